Every character a child practises runs through this screen twice: a new character arrives and is bound into the text, and a tap on complete sends the board to the handwriting model. Both steps do work they do not need. A bare character change fetches the LiveData from the view model and re-registers the observation again. A tap on a blank board still runs a full recognition. A blank board should get the same "nothing recognized" answer the screen already gives when no model is loaded, without running the model. A character change should only refresh the text.

The practice screen has two paths that run once per character, and both are heavier than they need to be. The first is the binding pass. When currentHanzi gets a new value, onFieldChange sets bit 0x1 and asks for a rebind. executeBindings then enters the block guarded by 0xd. That block does the full set-up work every time. It reads mViewModel, calls viewModel.getCurrentHanzi(), passes the result to updateLiveDataRegistration(0, ...), reads the value, and sets the text.

Of those steps, only reading the value and setting the text depend on bit 0x1. The LiveData object can only differ when the view model itself changes (0x4) or when everything is invalidated (0x8). Calling the getter and re-registering slot 0 on a bare value change does nothing useful, because the registration already points at that same LiveData. This happens on the most frequent pass this binding runs, since every correct answer that advances the lesson probably posts a new Hanzi.

The second path is the complete tap. recognize shows loading, builds a RecognizeResultAction, and looks up the recognizer. If there is none, it hands the action an empty list. Otherwise it always calls recognizer.recognize(mboundView3.getInk()), which is an asynchronous model run. A child who taps complete before drawing anything, or right after writeAgain has cleared the surface, still pays for a full inference on an ink with no strokes. Nothing useful can come back from that run. The file already has a cheap answer for "nothing to recognize": the empty candidate list it gives when no model is loaded.

For the binding pass, I split the 0xd block in two. A block guarded by 0xc (viewModel 0x4 plus invalidate-all 0x8) fetches the LiveData, stores it in a new private field mCurrentHanzi, and re-registers slot 0 with it. The existing 0xd block keeps its mask, but it now reads only mCurrentHanzi.getValue() and sets the text. On a 0x1-only pass the first block is skipped, so there is no view model read, no getter call and no registration call. Only the value read and setText remain. The comment about re-registering moving the observation or dropping it for a null view model stays with the call it describes, and it is still true there.

I could instead leave the block whole and rely on updateLiveDataRegistration returning early when it gets the same object. But that still pays for the view model getter and the registration bookkeeping on every character. It also leaves the intent hidden: which bits can change which piece of state is exactly what the dirty masks exist to express. Keeping the reference in a field is the natural companion to the slot. The slot already holds the observation, and the field lets the value side reach the same LiveData without asking the view model again.

Ordering matters here. The very first pass always carries 0x8, which is what invalidateAll sets. So mCurrentHanzi is filled before any 0x1-only pass can happen: onFieldChange only fires after slot 0 has been registered in that first pass. When setViewModel is called with null, the 0xc block stores null in mCurrentHanzi and drops the registration, exactly as before. The 0xd block then sets the text to null, also as before.

One assumption deserves a word. If getCurrentHanzi() ever returned a fresh LiveData on each call, the present code would follow it on every value change and the new code would not. It is probably a fixed property of the view model, as LiveData exposed for binding normally is, and the existing comment about an old view model's character already treats the LiveData as belonging to one view model. I keep that reading.

Here is an example pass. A lesson is on its third character and the view model posts a Hanzi whose zi is "木". Today, 0x1 is set and executeBindings calls getCurrentHanzi(), calls updateLiveDataRegistration(0, sameLiveData), reads the value, and sets "木". With the split, 0x1 & 0xc is 0, so the first block is skipped. 0x1 & 0xd is 1, so the value is read from mCurrentHanzi and "木" is set. The text is the same and the per-character work is smaller. If setViewModel installs a different view model, 0x4 enters both blocks, and the result matches today's single block.

For the tap path, the change builds the Ink once per tap. Today the getInk() call sits inline in the recognize argument, so it is already built only once. The new part is checking its strokes before calling the recognizer. If ink.getStrokes() is empty, the action receives Collections.emptyList() and recognize returns, the same way the missing-recognizer branch does. Otherwise the same Ink goes to recognizer.recognize with the same forwarder, mapper and adapter chain as today. That needs an import of the ML Kit Ink type, from the digital-ink package the file already imports DigitalInkRecognizer from, and the recognizer's recognize already takes that type.

I keep the recognizer-null check first. That way the no-model case behaves exactly as now and never asks the surface for its ink. Loading is still shown before every branch. The comment that said "both paths" now names three: no recognizer, blank board, and the asynchronous call. The method's doc comment also gains the blank-board case.

This part is a behaviour change a user could notice. Today a blank board goes to the model, and whatever the model or its failure listener produces reaches RecognizeResultAction. Most likely that is an empty candidate list or a failure passed on through RecognitionCallbackAdapter. With the change, a blank board always gets the empty list straight away, with no wait on the model. That is the answer the file already treats as "nothing recognized", so the action should probably respond as it does when no model is loaded. How RecognizeResultAction treats an empty list still has to be checked, to be sure it reads as a wrong answer and offers again. Again, writeAgain is unchanged. It still clears the surface, hides again and shows complete, so a tap right after it now takes the quick path.

Here is an example tap. A child opens the screen and presses complete at once, with a recognizer loaded. Today showLoading runs and recognizer.recognize gets an ink with zero strokes. The answer arrives later through one of the two listeners. With the change, showLoading runs, getStrokes() is empty, and action.invoke(emptyList) runs before recognize returns. With one stroke on the board, both versions run the model on the same ink.

Nothing outside the class changes. The constructor signature, setVariable, setPage, setViewModel and the dirty-bit meanings stay as they are. So DataBinderMapperImpl still builds the binding with the component and view exactly as it does now. The new field is private. The header comment, which says the LiveData is read when the view model or the LiveData changes, needs a small correction: the LiveData is fetched when the view model changes, and its value is re-read on either.

A test should pin four things down. Posting a new value to currentHanzi must update the text without calling getCurrentHanzi() again. Replacing the view model must move the observation, so the old LiveData no longer reaches the text. Setting a null view model must clear the text. A complete tap on a cleared surface with a recognizer present must deliver an empty list to the action and never call recognize.

@@ -1,10 +1,10 @@
 /*
  * Binds the practice layout and drives one round of handwriting. The constructor keeps the back
  * view, the character text, the drawing surface and both buttons, then queues a first pass.
- * executeBindings rewires the three clicks when the page changes. It reads
- * viewModel.getCurrentHanzi() when the view model or that LiveData changes, observing it in local
- * slot 0 so a new character comes back through onFieldChange. A complete tap runs recognize, and
- * an again tap runs writeAgain.
+ * executeBindings rewires the three clicks when the page changes. It fetches
+ * viewModel.getCurrentHanzi() only when the view model changes, observing it in local slot 0 so a
+ * new character comes back through onFieldChange, and re-reads its value when either changes. A
+ * complete tap runs recognize, and an again tap runs writeAgain.
  */
 package com.welsalia.ertongzi.databinding;
 
@@ -20,6 +20,7 @@
 import adapter.BindingAdapters;
 
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer;
+import com.google.mlkit.vision.digitalink.Ink;
 import com.welsalia.ertongzi.data.bean.Hanzi;
 import com.welsalia.ertongzi.module.learn.PracticeActivity;
 import com.welsalia.ertongzi.module.learn.PracticeViewModel;
@@ -42,6 +43,10 @@
     private final View mboundView1;
     private final TextView mboundView2;
     private final CustomDrawingSurface mboundView3;
+    // The LiveData registered in slot 0, kept so a value change alone does not go back to the
+    // view model for it.
+    @Nullable
+    private LiveData<Hanzi> mCurrentHanzi;
     private long mDirtyFlags = -1;
 
     public ActivityPracticeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -141,24 +146,34 @@
             BindingAdapters.bindOnClick(btnComplete, page == null ? null : v -> recognize(page));
             BindingAdapters.bindOnClick(btnAgain, page == null ? null : v -> writeAgain());
         }
-        // 0xd is currentHanzi 0x1, viewModel 0x4 and invalidate-all 0x8.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xc is viewModel 0x4 and invalidate-all 0x8. Only then can the LiveData itself differ,
+        // so only then is it fetched and slot 0 re-registered; the reference is kept for the
+        // passes that follow a value change.
+        if ((dirtyFlags & 0xcL) != 0) {
             PracticeViewModel viewModel = mViewModel;
-            LiveData<Hanzi> currentHanzi = viewModel == null ? null : viewModel.getCurrentHanzi();
+            mCurrentHanzi = viewModel == null ? null : viewModel.getCurrentHanzi();
             // Re-registering slot 0 moves the observation to the new LiveData, or drops it when
             // the view model is null, so an old view model's character no longer reaches this
             // text.
-            updateLiveDataRegistration(0, currentHanzi);
+            updateLiveDataRegistration(0, mCurrentHanzi);
+        }
+        // 0xd is currentHanzi 0x1, viewModel 0x4 and invalidate-all 0x8. A new character alone
+        // (0x1) lands here without touching the view model or the registration.
+        if ((dirtyFlags & 0xdL) != 0) {
+            LiveData<Hanzi> currentHanzi = mCurrentHanzi;
             Hanzi hanzi = currentHanzi == null ? null : currentHanzi.getValue();
             // With no view model or no value yet, the text is set to null.
             TextViewBindingAdapter.setText(mboundView2, hanzi == null ? null : hanzi.getZi());
         }
     }
 
-    /** The strokes go to the recognizer; without one (no handwriting model yet) nothing is recognized. */
+    /**
+     * The strokes go to the recognizer; without one (no handwriting model yet) or without a single stroke on the
+     * board, nothing is recognized and the recognizer is not called.
+     */
     private void recognize(PracticeActivity page) {
-        // Loading is shown before both paths, the missing-recognizer path and the asynchronous
-        // call.
+        // Loading is shown before every path: the missing-recognizer path, the blank-board path
+        // and the asynchronous call.
         page.getViewModel().showLoading();
         RecognizeResultAction action = new RecognizeResultAction(page);
         DigitalInkRecognizer recognizer = InkRecognizerHolder.INSTANCE.getRecognizer();
@@ -167,10 +182,17 @@
             action.invoke(Collections.emptyList());
             return;
         }
+        // The ink is built once per tap. A blank board has nothing to recognize, so it skips the
+        // model run and gets the same empty candidate list as the missing-recognizer path.
+        Ink ink = mboundView3.getInk();
+        if (ink.getStrokes().isEmpty()) {
+            action.invoke(Collections.emptyList());
+            return;
+        }
         // Success passes through the forwarder and the mapper to the action, and failure passes
         // through the adapter to that same action, so one RecognizeResultAction receives either
         // outcome of this tap.
-        recognizer.recognize(mboundView3.getInk())
+        recognizer.recognize(ink)
                 .addSuccessListener(new SuccessResultForwarder(new RecognitionResultMapper(action)))
                 .addFailureListener(new RecognitionCallbackAdapter(action));
     }
